Overview card images are always 48 dp wide with a 32 dp step between them, so a compact card cannot reuse the builder. Let callers choose the image size and, if they wish, the step, with overlap kept in proportion otherwise. Reject sizes that are not positive. Existing calls must give the same result.

`buildImageOverviewCard` takes a context, a URL and a position, and reads its dimensions straight from `IMAGES_SIZE_DEFAULT_VALUE` and `IMAGES_MARGIN_DEFAULT_VALUE`. The names call them defaults, yet nothing can override them. A caller that wants smaller avatars has to rewrite the layout params of the returned view, and would have to repeat the density conversion to do so.

I add two trailing parameters in dp, `imageSizeDp` and `imageMarginDp`, because the function already does the conversion to pixels. The step defaults to the size scaled by the ratio of the two constants. A fixed 32 dp default would be simpler, but 24 dp images would then stand 8 dp apart instead of overlapping. For the default size the formula gives 48 * 32 / 48, which is exactly 32, so a call with three arguments keeps its result. `@JvmOverloads` keeps the three-argument method available to any Java caller as well.

At density 2.0, an image at position 2 is 96 by 96 pixels today with a left margin of 128 pixels, whatever the card needs. With `imageSizeDp` set to 24, the same image becomes 48 by 48 pixels, the step is 16 dp or 32 pixels, and the left margin is 64. If the caller also passes a step of 24 dp, the margin at position 2 is 96 pixels and the images sit side by side.

The size needs a check, because `RelativeLayout.LayoutParams` reads -1 and -2 as match-parent and wrap-content, so a negative size could silently produce a stretched view. A `require` rejects zero and negative values before any view is created. I leave the step unchecked, since a step of zero is a legitimate stack. The pixel examples in the comments hold only for the defaults now, so they have to say so. Tests should pin the default pixel values at densities 2.0 and 1.5, the proportional step for 24 dp, an explicit step, and the rejection of size 0.

@@ -50,28 +50,37 @@
     /**
      * Each call returns a new view that is not yet attached to any parent; the caller adds it to a
      * layout.
+     *
+     * imageSizeDp is the side of the square image and imageMarginDp the shift between neighbouring
+     * positions, both in dp. When only the size is given, the shift follows it in proportion, so
+     * the images overlap as much as they do at the default size.
      */
+    @JvmOverloads
     fun buildImageOverviewCard(
         context: Context,
         imageUrl: String,
-        position: Int
+        position: Int,
+        imageSizeDp: Float = IMAGES_SIZE_DEFAULT_VALUE,
+        imageMarginDp: Float = imageSizeDp * IMAGES_MARGIN_DEFAULT_VALUE / IMAGES_SIZE_DEFAULT_VALUE
     ): ImageView {
+
+        // Negative layout sizes have a special meaning (match parent, wrap content)
+        require(imageSizeDp > 0f) { "imageSizeDp must be positive, was $imageSizeDp" }
 
         val density: Float? = context.resources?.displayMetrics?.density
 
         // Sizes are in dp; without display metrics the raw value is used
-        val imageSize = density?.let { IMAGES_SIZE_DEFAULT_VALUE * it } ?: IMAGES_SIZE_DEFAULT_VALUE
+        val imageSize = density?.let { imageSizeDp * it } ?: imageSizeDp
 
         val imageView = ImageView(context)
         val constraintSet = ConstraintSet()
 
-        // Example: at density 2.0 the image is 96 by 96 pixels; at 1.5 it is 72 by 72.
+        // Example: the default size is 96 by 96 pixels at density 2.0 and 72 by 72 at 1.5.
         val layoutParams = RelativeLayout.LayoutParams(imageSize.toInt(), imageSize.toInt())
 
-        val marginLeft =
-            (density?.let { IMAGES_MARGIN_DEFAULT_VALUE * it } ?: IMAGES_MARGIN_DEFAULT_VALUE).toInt()
-        // Example at density 2.0: the margin is 64 pixels, so position 0 sits at the left edge and
-        // position 2 is 128 pixels in.
+        val marginLeft = (density?.let { imageMarginDp * it } ?: imageMarginDp).toInt()
+        // Example at density 2.0: the default margin is 64 pixels, so position 0 sits at the left
+        // edge and position 2 is 128 pixels in.
         layoutParams.leftMargin = marginLeft * position
 
         // Each following image is shifted right and drawn behind the previous one
